Each edge's bearing in the greenhouse outline should point to the nearest other edge across from its midpoint. Today it points to whichever qualifying edge comes first in the outline, so on a shape with edges on both sides the bearing can face the wrong way and depends on which corner was drawn first. Some reported bearings will change for such shapes; edges that hit nothing should still have none.

For each edge, computeSegmentBearings walks the other edges in list order, tests the line from the midpoint against each one, falls back to its reverse, and breaks at the first hit. The comment there already admits that this hit is not necessarily the nearest edge. For a plain four-sided outline that hardly matters, because usually only one edge lies across from a midpoint. For an outline with a notch or an arm, both directions can meet something, and the winner is then decided by where the outline happens to begin.

Suppose the midpoint is at (100, 100), an early edge is met at (100, 500) and a later one, on the other side, at (100, 40). The present loop stops at (100, 500), 400 pixels away, and never looks at the second edge. Comparing distances gives 160000 against 3600 squared, so (100, 40) is chosen and the bearing turns to the opposite side. If both hits lie on the same side, say (100, 500) and (100, 250), the target point moves closer but the direction stays essentially the same. The visible difference is therefore in the cases where the two sides compete.

I want the loop to look at every edge in both directions and keep the closest hit. Testing the reverse only after a miss is not enough, since one edge list can offer a distant hit one way and a close one the other. Squared distance in screen pixels is sufficient for ranking, and long arithmetic avoids the overflow that int squares reach beyond 46340 pixels, which a zoomed-in map could plausibly produce. I considered preferring the side inside the outline, but that is a different rule from the one this method describes and would need a containment test; nearest is the smaller, clearer correction. In a narrow notch the nearest edge may still be across the gap.

One case needs care. Points are whole pixels, so on a very short edge a hit can land exactly on the midpoint. Such a hit has distance zero and would win every comparison while giving no direction at all. I rank it behind every other hit instead of discarding it, so an edge whose only hit is that one still gets an intersection, as it does now. An edge is left without a hit only when both lines miss everything, which is the same condition as today. Ties keep the earlier hit.

The map controller builds this overlay from a list of corners, and nothing about that construction has to change. The comment above the method speaks of the first edge met and must say nearest. A test should pin down an outline with unequal gaps on either side of one edge, check that starting the same shape at another corner yields the same bearing for it, and confirm that an edge with no hit still has a null bearing.

@@ -69,7 +69,23 @@
     computeSegmentBearings();
   }
 
-  // For each edge: bearing from its midpoint to the first other edge met by the lines drawn through that midpoint, or null
+  // Squared distance in screen pixels, used only to rank hits. A hit on the origin itself gives no
+  // direction, so it ranks behind every other hit.
+  private static long hitDistance(Point origin, Point hit) {
+    long dx = (long) hit.x - origin.x;
+    long dy = (long) hit.y - origin.y;
+    long squared = dx * dx + dy * dy;
+    return 0 == squared ? Long.MAX_VALUE : squared;
+  }
+
+  // Either hit may be null for a miss; the current one wins a tie.
+  private static Point nearerHit(Point origin, Point current, Point candidate) {
+    if (null == candidate) return current;
+    if (null == current) return candidate;
+    return hitDistance(origin, candidate) < hitDistance(origin, current) ? candidate : current;
+  }
+
+  // For each edge: bearing from its midpoint to the nearest other edge met by the lines drawn through that midpoint, or null
   private void computeSegmentBearings() {
 
     this.segmentBearings = new ArrayList<Double>(this.vertices.size() - 1);
@@ -90,18 +106,13 @@
 
       Point intersection = null;
 
-      // Edges are tried in list order and the first hit wins, which is not necessarily the nearest
-      // edge.
+      // Every edge is tried in both directions and the hit nearest to the midpoint wins, so the
+      // result does not hang on where the outline starts.
       for (Line divider : spokes) {
         // Reference comparison skips the edge being measured.
         if (divider == segment) continue;
-        intersection = beginTopHalf.intersection(divider);
-        // If the line from the midpoint misses this edge, its reverse is tried before moving to
-        // the next edge.
-        if (null == intersection) {
-          intersection = endTopHalf.intersection(divider);
-        }
-        if (null != intersection) break;
+        intersection = nearerHit(start, intersection, beginTopHalf.intersection(divider));
+        intersection = nearerHit(start, intersection, endTopHalf.intersection(divider));
       }
 
       Double degree = null;
